Opening a box reads the chosen goods, opening type and percentage again after the animation wait, although the goods and type were checked before it. If any of them is changed or cleared during those five seconds, a different box is opened from the one requested, or the opening fails. Each opening should use exactly the selection that was in place when it was requested.

`open()` checks `dreamGoods`, `baseGoods` and `currentType` for null at the start of the coroutine, but the arguments of `diyRepository.openBox` come from the same properties much later. When `isRemmenberCloseAnim()` is false, `delay(5000L)` lies between the two. The coroutine is suspended there, so the main thread is free to run other code that assigns these properties. The check therefore says nothing certain about the values that are finally sent, and the `!!` operators in the call are a sign of that: the compiler cannot trust the earlier check on a mutable property either.

Suppose `percentage` is 30 when `open()` is called and becomes 60 two seconds later. The present code evaluates `percentage.toInt()` after the wait and sends 60, while the new code sends 30. Suppose instead that `baseGoods` is valid at the call and is set to null during the wait. Today `baseGoods!!.id` throws a `NullPointerException` and the opening is lost, although its selection passed the check. With the new code the id of the original goods is sent. Opening a box probably costs the user something, so sending the wrong selection is worse than a display fault.

I copy the four inputs into local values at the top of `open()`, before `launchOnUI`, and both the checks and the request use only those. Taking them outside the coroutine means that the moment of the call decides, whatever dispatcher `launchOnUI` uses. Because the locals are `val`s, the null checks smart-cast them and the `!!` operators are no longer needed. Repeating the null checks after the wait would be the smaller change, but it would only catch cleared values and would still send a selection that was swapped for another. Moving the wait behind the request would also shorten the gap, but it would change when the box is really opened, which nobody needs here.

The signature of `open()` stays as it is, so `DiyResultActivity` keeps calling it without arguments. The two failure texts and the order of the checks also stay: missing goods are still reported before a missing type. When `isRemmenberCloseAnim()` is true there is no wait, so the values sent are the same as today. An assignment made during the wait is not lost, because the property keeps it and the next `open()` picks it up. I state this rule in the documentation of `open()` and beside the wait, since someone could otherwise put the property reads back.

A test should call `open()` with a full selection, replace all four properties before virtual time passes 5000 milliseconds, and assert that `openBox` receives the first selection. A second case should set `baseGoods` to null during the wait and expect the request to go out all the same. A third should start with `currentType` null and expect the existing failure without any request. These tests need a substitute for `diyRepository`, and how best to supply one still has to be checked.

@@ -57,16 +57,26 @@
 
     var openResult: OpenResult? = null
 
+    /**
+     * Opens one box with the dreamGoods, baseGoods, currentType and percentage that are set at the
+     * moment of the call. Assigning them while the opening is still running does not affect it,
+     * only the next call.
+     */
     fun open() {
+
+        val dream = dreamGoods
+        val base = baseGoods
+        val type = currentType
+        val percent = percentage.toInt()
 
         launchOnUI(
             block = {
 
-                if (dreamGoods == null || baseGoods == null) {
+                if (dream == null || base == null) {
                     _openState.value = LoadState.Fail("未选择商品")
                     return@launchOnUI
                 }
-                if (currentType == null) {
+                if (type == null) {
                     _openState.value = LoadState.Fail("未选择开盒方式")
                     return@launchOnUI
                 }
@@ -79,15 +89,16 @@
                 //延长开盒时间
                 if(!BaseUserManager.isRemmenberCloseAnim()){
                     // The wait only happens when isRemmenberCloseAnim() is false, so the result is
-                    // published at least five seconds after Loading.
+                    // published at least five seconds after Loading. The selection properties may be
+                    // reassigned meanwhile, so the request uses only the values taken at the call.
                     delay(5000L)
                 }
 
                 _openResult.value = diyRepository.openBox(
-                    currentType!!.count,
-                    percentage.toInt(),
-                    dreamGoods!!.id,
-                    baseGoods!!.id
+                    type.count,
+                    percent,
+                    dream.id,
+                    base.id
                 )
 
                 _openState.value = LoadState.Success()
